On the attendance calendar, someone who has paged back several months can only return to the present by pressing next month again and again, loading each month on the way. Let a tap on the month title go straight to today's month. If that month is already displayed, nothing should happen. Without a connection the displayed month should stay and the user should be told.

The calendar opens on today's month: onCreate takes currentMonthIndex and currentYear from the current date and calls buildCalendarDays. After that, the header comment describes two ways to move, next month stepping forward and previous month stepping back. The title in currentMonth only displays text, so the way back to the present is as long as the way out was, and every month in between is rebuilt and probably requested from the server just to be passed over.

I make the title itself the shortcut. It already names the displayed month, so it needs no new view and no layout change. I set the listener in onCreate, right after the two fields receive their starting values and before the first buildCalendarDays call. The work sits in a small private method beside the month navigation. Calling nextMonth in a loop is the obvious alternative, but it would start one load per month and inherit its stopping rule, which looks only at the month index. Setting both fields once and rebuilding once is cheaper and simpler.

The comparison has to cover month and year together. Suppose today is in June 2024, so the index is 5. With January 2024 displayed, the fields are 0 and 2024. A tap on the title does nothing at present, and getting back takes five steps forward. With the new method one tap sets 5 and 2024 and rebuilds the cells once. Now suppose June 2023 is displayed, if the academic year start allows going back that far. The index is 5 again, so next month refuses to move. The title tap sees that 2023 differs from 2024 and still goes to June 2024. If June 2024 is already displayed, the method returns early, so an accidental tap neither clears the data nor starts another load.

For the rest I follow the rule stated in the comment on next month: a connection is required before the month changes, and then old data is cleared. Clearing attendanceData before buildCalendarDays matters because otherwise the new grid would first be drawn with another month's records. When offline, both fields and the data stay as they are and the noInternet text appears in a toast. The date is read at the moment of the tap, not remembered from onCreate, so a screen left open past the end of a month still goes to the right place. I also extend the header comment, since it lists how the displayed month can change.

A test should pin down four cases: a tap from an earlier month of the same year, a tap from the same month index of an earlier year, a tap on today's month that triggers no rebuild, and an offline tap that leaves month, year and data untouched. The previous and next controls keep their own handlers, so their behaviour should not change, though whether a tap can land while a load is still running depends on the progress display and still has to be checked.

@@ -6,7 +6,8 @@
  * data and then requests attendance over the network. Each response is kept in attendanceData and
  * redrawn through refreshCalendarView, which also fills the summary. Next month steps forward
  * unless the displayed month index is today's; previous month first reads the local user record
- * and steps back only while the academic year's start month has not been reached.
+ * and steps back only while the academic year's start month has not been reached. Tapping the
+ * month title returns to today's month.
  */
 package com.belbevo.demotransport.activities;
 
@@ -562,6 +563,30 @@
     }
 
     /**
+     * Goes to today's month in one step when the month title is tapped. Does nothing when that
+     * month and year are already displayed; otherwise a connection is required before the month
+     * changes, then old data is cleared and the cells are rebuilt.
+     */
+    private void showTodaysMonth() {
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayYear = today.get(Calendar.YEAR);
+
+        // The year counts too: the same month of an earlier year is not today's month.
+        if (currentMonthIndex == todayMonth && currentYear == todayYear)
+            return;
+
+        if (isConnected()) {
+            currentMonthIndex = todayMonth;
+            currentYear = todayYear;
+            attendanceData = null;
+            buildCalendarDays();
+        } else {
+            showToast(getString(R.string.noInternet));
+        }
+    }
+
+    /**
      * Compares only the month index with today's, so moving forward stops at the current month. A
      * connection is required before the month changes; then old data is cleared and the cells are
      * rebuilt.
@@ -613,6 +638,12 @@
         currentMonth.setText(dateFormat.format(calendar.getTime()));
         currentMonthIndex = calendar.get(Calendar.MONTH);
         currentYear = calendar.get(Calendar.YEAR);
+        currentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTodaysMonth();
+            }
+        });
         buildCalendarDays();
     }
 
